Concepts can only be navigated one step at a time today. To reach a child by id you must call the component list (which also prints every child) and scan it. There is no way to search a whole subtree, list every concept beneath a node, or find the top of a hierarchy. Nothing stops a concept from becoming a component of itself or of one of its own components, so walking upward could loop forever. Please add lookup and navigation across the whole hierarchy. Keep the parent links a tree by ignoring any attachment that would close a loop.

The class models a hierarchy through two fields. Each concept has a single parent in theWhole and keeps its children in theComponents, a map keyed by child id. The map is private, and the only ways to read it are getComponents, isContainedIn and dump. getComponents builds a fresh list and prints a line per child to standard output. isContainedIn only answers yes or no for a direct child. So code holding an id, for example after reading a record, has no way to fetch the matching child without printing the whole level and scanning it. It also cannot look at grandchildren at all without writing its own recursion over getComponents, which prints at every level.

Going upward has the opposite problem: getWhole gives one step and nothing more. The top of a hierarchy is probably the domain object, and some code will want to reach it from any node. Each caller would have to write its own loop over getWhole.

Such a loop would not even be safe today, because the parent links are not guaranteed to form a tree. addComponent checks for null and for the concept already being a child, but it never checks whether the new component sits above this concept. Take a.addComponent(a). The first branch needs a.getWhole()==this, so it is skipped when a has no parent or a different one. The concept is then put into its own map and a.theWhole becomes a. Or take b as the parent of a and call a.addComponent(b). b is removed from its own parent, stored in a's map, and b.theWhole becomes a while a.theWhole is still b. Any upward walk then cycles between the two forever. setWhole forwards to addComponent, so a.setWhole(a) reaches the same state. It first detaches a from its old parent, then makes a its own parent.

So the feature has two parts. One is navigation: a direct lookup by id, a deep search by id, a list of all descendants, the root, the depth, and an ancestor test. The other is the rule that keeps those upward walks finite: a concept may not be attached below itself or below one of its own descendants. Without the second part, getRoot and getDepth could hang on a hierarchy built by a careless caller, so the two belong together.

For the ancestor test, I walk up from the candidate through theWhole and compare each parent with this. x.isAncestorOf(y) is true when x is y's parent, grandparent and so on. A concept is not its own ancestor, and null is nobody's descendant. On top of that I add a small protected helper, canContain(aConcept). It refuses when aConcept is this, or when aConcept.isAncestorOf(this) holds. Those are exactly the two cases that would close a loop. It is protected, like changeComponentId, so subclasses can reuse the rule. It is not a public name callers need.

The rule is enforced in two spots, and the order matters in setWhole. addComponent gets the check right after its null test and simply returns when it fails, in the same quiet style as the existing null and already-a-child returns. In setWhole, the check has to run before the concept is removed from its current parent. If it only lived inside addComponent, a refused setWhole would already have detached the concept, silently losing its place. With the check first, a refused move leaves theWhole and both parents' maps exactly as they were. Passing null to setWhole still detaches, since the check only applies to a non-null target.

For the examples above, under the new lines: with a having no parent, a.addComponent(a) returns at once, a.theWhole stays null and a's map gets no entry. With b as a's parent, a.addComponent(b) returns, b keeps its own parent and a keeps b. a.setWhole(a) returns before touching the old parent. Legitimate moves are unaffected. If a and c are siblings under b, c.addComponent(a) still detaches a from b and attaches it to c, because a is neither c nor above c.

getRoot and getDepth walk through theWhole directly rather than through getWhole, since both are in the same class. A concept with no parent is its own root at depth 0; a child of a root has depth 1. These loops terminate because every way of setting theWhole now goes through addComponent, which refuses cycles. removeComponent and setId only clear the link or re-key the parent's map, so they cannot create one.

Downward, getComponent(int) is a plain map read: the direct child under that id, or null, with nothing printed. findComponent(int) first checks the direct map, then asks each component to search its own subtree in turn, and returns the first match or null. The concept itself is not a candidate, which matches the meaning of "component". The order among siblings follows the HashMap's iteration order, the same order getComponents and dump already use. If two unrelated concepts below a node share an id, which the map keying already allows across levels, the search returns whichever it meets first. I mention that in the comment instead of pretending ids are unique in a subtree.

getDescendants returns a fresh list in pre-order: each component followed by everything beneath it. It fills the list through a private recursive helper so that only one list is allocated, and unlike getComponents it prints nothing. I keep getComponents exactly as it is, including its printing. It is used to list a domain's concepts elsewhere in the program, and changing its output is not part of this task.

I considered doing the depth-first search through getComponents to reuse existing code, but that would print every level on every search. I also considered throwing an exception from addComponent on a cycle. The class never throws explicitly for bad input, though; it returns quietly on null and on a parent mismatch in removeComponent. Persistence code that rebuilds hierarchies probably relies on addComponent not throwing, so a silent refusal fits better.

Some comments need updating too. The class comment now says the parent links form a tree. The addComponent and setWhole comments mention the refusal. The isContainedIn comment says it only looks at direct children and points to the deep search. The remark about ids defaulting to 0 still holds and stays.

A test should build root, child and grandchild and check several things. getRoot of the grandchild is root. getDepth gives 0, 1 and 2. root.isAncestorOf(grandchild) is true and the reverse is false. root.findComponent finds the grandchild by its id. root.getDescendants gives child before grandchild. Then it should try grandchild.addComponent(root), child.setWhole(grandchild) and root.addComponent(root), and verify that every getWhole and every getComponent result is unchanged afterwards. A last case should move a leaf between siblings to confirm ordinary re-parenting still works.

@@ -12,7 +12,8 @@
 
 /**
  * Base concept with one optional parent (theWhole), children keyed by id, and a symmetric friend
- * list.
+ * list. The parent links form a tree: a concept never becomes a component of itself or of one of
+ * its own components, so walking up from any concept always ends at a root.
  */
 public abstract class InnoConcept extends Observable implements Serializable,Identifiable {
 
@@ -120,10 +121,14 @@
 	}
 	
 	/**
-	 * Moves this concept to a new parent; passing null detaches it.
+	 * Moves this concept to a new parent; passing null detaches it. A move that would place this
+	 * concept below itself is ignored and the current parent is kept.
 	 */
 	public void setWhole(InnoConcept aWholeConcept) {
 		if(theWhole==aWholeConcept)
+			return;
+		// Checked before detaching, so a refused move does not lose the current parent.
+		if(aWholeConcept!=null && !aWholeConcept.canContain(this))
 			return;
 		if(theWhole!=null)
 			theWhole.removeComponent(this);
@@ -133,6 +138,49 @@
 
 	public InnoConcept getWhole() {
 		return theWhole;
+	}
+
+	/**
+	 * Returns the top of the hierarchy this concept belongs to, which is the concept itself when it
+	 * has no parent.
+	 */
+	public InnoConcept getRoot() {
+		InnoConcept aConcept=this;
+		while(aConcept.theWhole!=null)
+			aConcept=aConcept.theWhole;
+		return aConcept;
+	}
+
+	/**
+	 * Number of parent links between this concept and its root; a root has depth 0.
+	 */
+	public int getDepth() {
+		int aDepth=0;
+		for(InnoConcept aConcept=theWhole;aConcept!=null;aConcept=aConcept.theWhole)
+			aDepth++;
+		return aDepth;
+	}
+
+	/**
+	 * True when this concept is the parent, grand-parent and so on of aConcept. A concept is not
+	 * its own ancestor.
+	 */
+	public boolean isAncestorOf(InnoConcept aConcept) {
+		if(aConcept==null)
+			return false;
+		for(InnoConcept aParent=aConcept.theWhole;aParent!=null;aParent=aParent.theWhole) {
+			if(aParent==this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when aConcept may be attached below this concept without closing a loop in the
+	 * hierarchy.
+	 */
+	protected boolean canContain(InnoConcept aConcept) {
+		return aConcept!=this && !aConcept.isAncestorOf(this);
 	}
 
 	/**
@@ -176,11 +224,15 @@
 	 */
 	
 	/**
-	 * Add a component and check for duplication before.
+	 * Add a component and check for duplication before. The concept itself or any concept above it
+	 * is refused, so the hierarchy stays a tree.
 	 * @param aConcept
 	 */
 	public void addComponent(InnoConcept aConcept) {
 		if(aConcept==null)
+			return;
+		// Attaching this concept or one of its ancestors below it would create a loop.
+		if(!canContain(aConcept))
 			return;
 		// Already a child: it is only re-inserted when the entry under its id is missing.
 		if(aConcept.getWhole()==this) {
@@ -211,6 +263,48 @@
 		return aListOfConcept;
 	}
 	
+	/**
+	 * Returns the direct component registered under aId, or null. Unlike getComponents nothing is
+	 * printed.
+	 */
+	public InnoConcept getComponent(int aId) {
+		return theComponents.get(aId);
+	}
+
+	/**
+	 * Searches the whole subtree below this concept for a concept with id aId: direct components
+	 * first, then each component's own subtree in turn. Returns the first match, or null; this
+	 * concept itself is not a candidate.
+	 */
+	public InnoConcept findComponent(int aId) {
+		InnoConcept aConcept=theComponents.get(aId);
+		if(aConcept!=null)
+			return aConcept;
+		for(InnoConcept aComponent:theComponents.values()) {
+			InnoConcept aFound=aComponent.findComponent(aId);
+			if(aFound!=null)
+				return aFound;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new list of every concept below this one, each component followed by its own
+	 * components, without printing anything.
+	 */
+	public List<InnoConcept> getDescendants() {
+		List<InnoConcept> aListOfConcept=new ArrayList<InnoConcept>();
+		collectDescendants(aListOfConcept);
+		return aListOfConcept;
+	}
+
+	private void collectDescendants(List<InnoConcept> aListOfConcept) {
+		for(InnoConcept aComponent:theComponents.values()) {
+			aListOfConcept.add(aComponent);
+			aComponent.collectDescendants(aListOfConcept);
+		}
+	}
+
 	public List<InnoConcept> getFriends() {
 		return theFriends;
 	}
@@ -231,7 +325,7 @@
 	
 	/**
 	 * Checks whether the given concept's id is a key among this concept's children, despite the
-	 * parameter name.
+	 * parameter name. Only direct children are considered; findComponent searches deeper.
 	 */
 	public boolean isContainedIn(InnoConcept aComponent) {
 		if(aComponent!=null && theComponents.get(aComponent.getId())!=null)
